EmptyStateView reads a formatSize attribute, but SMALL, Normal and LARGE all produce the same panel. The value is stored and has no effect on what is drawn. Make it count: SMALL should give a more compact panel and LARGE a roomier one, across the text, the image and the vertical spacing. Normal must look exactly as it does today. Small text should stay readable, and the buttons should not become harder to tap. Views created in code have no attributes, so they also need a way to choose the size, read it back and change it later. Layouts that already set SMALL or LARGE will look different, which is intended.

The formatSize attribute is an unfinished feature. initView turns the attribute value into a FormatSize, assigns it to size, recycles the TypedArray and finishes. FormatSize itself is three bare names with no measurements attached. No text size, image size or margin depends on the stored value, so a layout author who sets SMALL or LARGE gets the same panel as one who sets nothing.

The second gap concerns views built in code. The single-argument constructor passes null for the attributes, so such a view always stays at Normal, and size is private with no accessor. This is not a theoretical path, because SuperRecyclerView creates its empty view with new EmptyStateView(getContext()). A list is a likely place to want the compact form, so the size needs a public setter and a getter as well as the attribute.

The main design question is where the measurements for SMALL and LARGE come from. One option is a dimension resource for each view and each size, and another is a separate layout for each size. Both need work outside this class, and both duplicate values that the existing layout already holds. I prefer to treat the inflated layout as the definition of Normal and derive the other two sizes from it with factors. If someone later changes the title size in the layout, all three sizes follow.

The factors belong on the FormatSize entries, since they are what distinguishes one entry from another. I use three per entry, because a single factor serves the panel badly: text can only shrink a little before it is hard to read, while the image and the margins can give up much more. SMALL gets 0.85 for text, 0.6 for the image and 0.5 for vertical spacing. LARGE gets 1.25, 1.5 and 1.5. Normal is 1 everywhere. The properties are internal, so the public enum gains nothing that application code could start to depend on.

The names and order of the entries must stay as they are. initView uses the attribute value as an index into values(), so reordering the entries would silently change the meaning of existing layouts. I record that in the comment on the enum, because the dependency is easy to miss from there.

Scaling must never start from the current size of a view. If it did, going from SMALL to LARGE would multiply 0.6 by 1.5 and leave the image at 0.9 of its layout size, and returning to Normal would not restore anything. I therefore record each view's width, height, top and bottom margins and text size once, straight after inflation, and compute every result from those recorded values. Any sequence of changes then ends in the same place as setting the last size directly.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initView, which is now going to apply the size. The recorded measurements must therefore be declared above that block; declared below it, the list would still be null when initView reaches it. Placing it right after state is late enough for the binding to exist and early enough for the init block.

The secondary constructors also need attention. Each delegates to the primary constructor, whose init block already calls initView, and then calls initView again with the same attributes. That was merely redundant while the method only assigned a field. Once it touches text sizes and layout params, every inflation would do the work twice. Since the init block covers all construction paths, the two constructor bodies can go. Their signatures stay the same, so existing callers still compile.

A concrete case shows the difference. Suppose the layout gives the image a fixed width of 240 pixels, the title a text size of 60 pixels and a top margin of 24 pixels. Today all three values of formatSize leave 240, 60 and 24 in place. With the new behaviour SMALL gives 144, 51 and 12, LARGE gives 360, 75 and 36, and Normal gives 240, 60 and 24 again.

Small text needs a lower bound. On a screen where one sp is 3 pixels, a 13sp message is 39 pixels, and a factor of 0.85 would bring it to about 33, which is roughly 11sp. I set a floor of 12sp, so this message stops at 36 pixels. The floor must not enlarge text that the layout already sets below 12sp, so it is the smaller of 12sp and the layout's own size. With that rule Normal always returns the original text size, whatever the layout contains.

Layout params hold more than pixel counts. WRAP_CONTENT and MATCH_PARENT are negative constants, and 0 often means that the parent decides, so multiplying any of them would be wrong. Only values above 0 are scaled, and everything else passes through unchanged. The consequence is that an image declared as wrap_content keeps its natural size in all three formats. I accept that, because choosing a fixed size for it would override a decision made in the layout. Whether the image has fixed dimensions still has to be checked in the layout resource.

Buttons need slightly different treatment from the image. If a button has a fixed height, larger text could be clipped at LARGE, so a fixed height on a text view grows with the text factor. At SMALL the height stays at its layout value, because a shorter button is harder to hit. Widths of text views are left alone, since their text can wrap. The retry button probably is a text view too, but I test the type at runtime, so a different kind of view would still be handled safely.

The setter stores the new size and applies it at once, and it returns early when the size is unchanged. Assigning the layout params back to each view requests a layout pass, so a visible panel updates without further calls. The size stays separate from the state: no state argument is involved, and hide still only sets the visibility of the inflated root.

Tests should first pin Normal: after construction without attributes, text sizes, image dimensions and margins equal those of a freshly inflated layout. Next, setting SMALL, then LARGE, then Normal must restore those same values exactly, which catches accumulated scaling. Inflating with the attribute and calling the setter on a view built in code should give equal results. Finally, one case should cover the 12sp floor, and another should confirm that wrap_content dimensions and fixed button heights survive SMALL unchanged.

@@ -4,6 +4,8 @@
  * blank the text and hide the content, while EMPTY_STATE and ERROR reveal the content and fill it
  * through updateUi. setState never changes the root's visibility, so after hide only show brings
  * the panel back. Only setState stores the state, and getStateTag reads that stored state.
+ * The format size is independent of the state. It scales the text, the image and the vertical
+ * margins relative to the sizes in the layout, which are the ones Normal shows.
  */
 package com.syveria.android.sdk.views
 
@@ -11,15 +13,20 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.syveria.android.sdk.R
 import com.syveria.android.sdk.api.model.EmptyStateData
 import com.syveria.android.sdk.databinding.EmptyStateViewBinding
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class EmptyStateView(
     context: Context,
@@ -27,22 +34,28 @@
     defStyleAttr: Int
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    constructor(context: Context) : this(context, null, 0) {
-        initView(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {
-        initView(context, attrs)
-    }
-
-    enum class FormatSize {
-        SMALL,
-        Normal,
-        LARGE
-    }
-
-    /**
-     * Read from the formatSize attribute, and Normal when no attributes are given.
+    constructor(context: Context) : this(context, null, 0)
+
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    /**
+     * Each entry holds the factors applied to the sizes in the layout: textScale for text sizes,
+     * imageScale for the image and spacingScale for vertical margins. The formatSize attribute is
+     * an index into values(), so the order of the entries must not change.
+     */
+    enum class FormatSize(
+        internal val textScale: Float,
+        internal val imageScale: Float,
+        internal val spacingScale: Float
+    ) {
+        SMALL(0.85f, 0.6f, 0.5f),
+        Normal(1f, 1f, 1f),
+        LARGE(1.25f, 1.5f, 1.5f)
+    }
+
+    /**
+     * Read from the formatSize attribute, and Normal when no attributes are given. setFormatSize
+     * replaces it later.
      */
     private var size: FormatSize = FormatSize.Normal
 
@@ -57,6 +70,18 @@
      * Last state passed to setState; show does not update it.
      */
     private var state: EmptyStateData? = null
+
+    /**
+     * The views that the format size scales, each with its sizes from the layout. Must stay above
+     * the init block, because initView already applies the size.
+     */
+    private val scaledViews: List<LayoutMetrics> = listOf<View>(
+        binding.emptyImageView,
+        binding.emptyTextTitle,
+        binding.emptyTextMessage,
+        binding.emptyBtnRetry,
+        binding.btnErrorSecondary
+    ).map { LayoutMetrics(it) }
 
     init {
         initView(context, attrs)
@@ -76,6 +101,8 @@
 
             // Returns the TypedArray to the pool, so it must come after every read from the array.
             array.recycle()
+
+            applyFormatSize()
         }
     }
 
@@ -87,6 +114,26 @@
         binding.emptyTextTitle.setTextColor(color)
         binding.emptyTextMessage.setTextColor(color)
         binding.emptyImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Changes the size of the panel at any time. Views created in code have no formatSize
+     * attribute and start as Normal, so this is their only way to choose another size.
+     */
+    fun setFormatSize(size: FormatSize) {
+        if (this.size == size) {
+            return
+        }
+        this.size = size
+        applyFormatSize()
+    }
+
+    fun getFormatSize(): FormatSize {
+        return size
+    }
+
+    private fun applyFormatSize() {
+        scaledViews.forEach { it.scaleTo(size) }
     }
 
 
@@ -214,4 +261,63 @@
         binding.root.visibility = View.GONE
     }
 
+    /**
+     * One view with the sizes it has in the layout, read before any scaling. Every call of scaleTo
+     * starts from these values, so switching between sizes never accumulates.
+     */
+    private class LayoutMetrics(private val view: View) {
+
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        private val topMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val bottomMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        private val textSize = (view as? TextView)?.textSize ?: 0f
+
+        fun scaleTo(size: FormatSize) {
+            val params = view.layoutParams
+            if (view is TextView) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(size.textScale))
+                // A fixed height grows with the text so that LARGE is not clipped. It never
+                // shrinks, so the buttons stay easy to tap.
+                params.height = scaleFixed(height, maxOf(size.textScale, 1f))
+            } else if (view is ImageView) {
+                params.width = scaleFixed(width, size.imageScale)
+                params.height = scaleFixed(height, size.imageScale)
+            }
+            (params as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = scaleFixed(topMargin, size.spacingScale)
+                it.bottomMargin = scaleFixed(bottomMargin, size.spacingScale)
+            }
+            // Setting the params again requests a new layout pass.
+            view.layoutParams = params
+        }
+
+        /**
+         * Keeps scaled text at MIN_TEXT_SP or above, but never enlarges text that the layout
+         * itself sets below that.
+         */
+        private fun scaleText(scale: Float): Float {
+            val minTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SP,
+                view.resources.displayMetrics
+            )
+            return maxOf(textSize * scale, minOf(textSize, minTextSize))
+        }
+
+        /**
+         * Scales only real pixel values. WRAP_CONTENT and MATCH_PARENT are negative and, like 0,
+         * are returned unchanged.
+         */
+        private fun scaleFixed(value: Int, scale: Float): Int {
+            return if (value > 0) (value * scale).roundToInt() else value
+        }
+    }
+
+    private companion object {
+        const val MIN_TEXT_SP = 12f
+    }
+
 }
